Downloading an episode from the play screen's download pop gives no sense of progress. Once tapped, the entry just reads "下载中" until a toast announces the result, which can take a long time for a full episode. There is no way to tell whether a download is moving or stalled. The entry should show how far along each download is as a percentage while it runs, whenever the server reports the file's length. Downloads of unknown length should keep today's plain "下载中" label. Completion and failure should still end with the same toasts and states as now.

Today `download` wraps the whole fetch in `Observable.fromCallable`. The callable opens an `HttpURLConnection`, applies the source's headers, copies the stream into a `.part` file in 8192-byte chunks and returns `part.renameTo(file)`. Only that single boolean ever reaches the main thread. It goes through `onErrorReturnItem(false)`, and the subscriber clears the url from `downloading`, shows "下载完成" or "下载失败" and refreshes the adapter. The binder can therefore only know whether a url is in `downloading`, and it labels it " 下载中". The shape of the stream is the cause: one value at the end leaves nothing to show in between.

To report progress the worker has to emit several values. I will switch to `Observable.<Integer>create` and emit a percentage from inside the copy loop. Success becomes `onComplete` and failure becomes `onError`. The rename result still decides which: if `renameTo` returns true I complete, and otherwise I signal an `IOException`. That needs a new import. Anything the body throws, such as a connection failure or a 4xx from `getInputStream`, goes through `create`'s error path. The subscriber gets three callbacks. Progress stores the percent and refreshes that one row. Error and completion both go to a small helper that does exactly what the old subscriber did: remove from `downloading`, show the same toast text and call `notifyDataSetChanged`. Moving that code into a helper means the two end paths cannot drift apart, and it also clears the new progress entry.

I considered keeping `fromCallable` and polling the `.part` file size from the binder. That would need the total length somewhere anyway, plus a timer. Emitting from the loop that already counts bytes is the direct route, and RxJava is already what the file uses.

The total comes from `connection.getContentLength()`, read before `getInputStream()`. Calling it connects the request, which `getInputStream` would do anyway. It returns -1 when the server gives no length, and also when the length does not fit in an int. In both cases I emit nothing, so the label stays exactly " 下载中", as the task asks. When the total is known, I compute `fetched * 100 / total` in long arithmetic so large files do not overflow. I cap the result at 100 in case a server sends more than it announced. I emit only when the whole percent changes, which means at most 101 emissions per download rather than one per 8 KB chunk. That keeps the main thread and the adapter from being flooded on fast connections.

The percent lives in a new `Map<String, Integer>` keyed by the play url, the same key `downloading` already uses. I leave `downloading` in place because it still decides whether a tap starts a download and whether the row shows the status at all. The map only refines the label. `onBindViewHolder` looks up the percent and appends it after " 下载中" with a space and a percent sign. With no entry it appends nothing, so the text is byte-for-byte what it is today. `file.exists()` still wins, so a finished episode reads " 已下载" no matter what the map held. The helper also removes the entry, so a failed download followed by a retry starts without a stale number.

For the row refresh I use `commonAdapter.notifyItemChanged(numbers.indexOf(bean))`. The bean passed to `download` is the very item the adapter bound from `numbers`, so the index lookup should find it. It probably works even though `ResNumberBean` likely keeps identity equality, because it is the same instance. Refreshing only that row avoids re-binding the whole grid up to 101 times. The end of the download still uses `notifyDataSetChanged` as before.

Two examples with the content length reported as 1,000,000 bytes. After the first 8192-byte chunk, 819200 / 1000000 is 0. Since the starting percent is -1, 0 is emitted and a row keyed "第1集" reads "第1集 下载中 0%". At 500,000 bytes it reads "第1集 下载中 50%". On completion it becomes "第1集 已下载" with the "下载完成" toast, just as now. Under the present code the row reads "第1集 下载中" the whole way through. For a server that sends no length, the present and new code behave identically: "第1集 下载中", then the toast.

Failure behaviour should be the same as today. Previously any exception ended in `onErrorReturnItem(false)`, and a false rename returned false directly, both then giving "下载失败". Now an exception reaches the error callback directly, and a false rename becomes an `IOException` that lands in the same callback. In both cases the user sees the same toast and the url leaves `downloading`. A leftover `.part` file behaves as before, because the next attempt overwrites it through `FileOutputStream`.

A few places outside the loop need care. The field must be initialised where `downloading` is, since the binder reads it on every bind. The binder's doc comment should mention the percentage. The `download` comment should say it now emits progress. The tap handler's immediate " 下载中" label stays as is. The first emitted percent replaces it within one chunk.

A test should pin down three things. The label carries a rising percent when a length is given, and stays plain " 下载中" when none is. A failing url still toasts "下载失败" and can be tapped again without showing an old percentage. The percent never exceeds 100 when a server over-delivers.

@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
     CommonAdapter commonAdapter = new CommonAdapter();
     /** Urls of the episodes being downloaded. */
     Set<String> downloading = new HashSet<>();
+    /** Percent fetched so far of each download whose length the server reported, by url. */
+    Map<String, Integer> progress = new HashMap<>();
 
     public static PopFragment getInstance(String title, List<ResNumberBean> numbers, int playIndex, int type,
                                           PlayBean playBean, int zyIndex, Map<String, String> headers) {
@@ -95,30 +99,59 @@
                 Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment());
     }
 
-    /** Fetches the episode with the source's headers into a .part file, renamed once complete. */
+    /**
+     * Fetches the episode with the source's headers into a .part file, renamed once complete,
+     * showing the percent fetched while the server's reported length allows it.
+     */
     private void download(ResNumberBean bean, File file) {
-        Observable.fromCallable(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(bean.getPlayValue()).openConnection();
+        String url = bean.getPlayValue();
+        Observable.<Integer>create(emitter -> {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            long total = connection.getContentLength();
             File part = new File(file.getPath() + ".part");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long fetched = 0;
+                int percent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    fetched += n;
+                    if (total > 0) {
+                        int now = (int) Math.min(100, fetched * 100 / total);
+                        if (now != percent) {
+                            percent = now;
+                            emitter.onNext(percent);
+                        }
+                    }
                 }
             }
-            return part.renameTo(file);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(false)
-                .subscribe(done -> {
-                    downloading.remove(bean.getPlayValue());
-                    ToastUtils.showShort(done ? "下载完成" : "下载失败");
-                    commonAdapter.notifyDataSetChanged();
-                });
+            if (part.renameTo(file)) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(new IOException("rename failed"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(percent -> {
+                    progress.put(url, percent);
+                    commonAdapter.notifyItemChanged(numbers.indexOf(bean));
+                }, error -> finish(url, false), () -> finish(url, true));
     }
 
-    /** An episode to download: tapped it downloads; once downloaded ("已下载") it opens in LocalPlayActivity. */
+    /** Ends the download of url, telling whether it is done. */
+    private void finish(String url, boolean done) {
+        downloading.remove(url);
+        progress.remove(url);
+        ToastUtils.showShort(done ? "下载完成" : "下载失败");
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An episode to download: tapped it downloads, showing "下载中" and the percent fetched when known;
+     * once downloaded ("已下载") it opens in LocalPlayActivity.
+     */
     class DownloadViewBinder extends ItemViewBinder<ResNumberBean, RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -131,7 +164,9 @@
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ResNumberBean bean) {
             TextView number = (TextView) holder.itemView;
             File file = file(bean);
-            number.setText(bean.getPlayKey() + (file.exists() ? " 已下载" : downloading.contains(bean.getPlayValue()) ? " 下载中" : ""));
+            Integer percent = progress.get(bean.getPlayValue());
+            number.setText(bean.getPlayKey() + (file.exists() ? " 已下载" : downloading.contains(bean.getPlayValue())
+                    ? " 下载中" + (percent == null ? "" : " " + percent + "%") : ""));
             number.setSelected(file.exists());
             number.setOnClickListener(v -> {
                 if (file.exists()) {
